The multicore mode is only available as a bare number (0, 1 or 2). Any status text or display that shows the mode has to hard-code its own wording. Node implementations need one consistent, readable name for each mode, plus a clear fallback for values that match no mode.

The mcmode property is written with updatePropertyMcmode(int) and read back through getEnum. That gives callers nothing but an int. The meaning of 0, 1 and 2 lives only in the ENUM_MULTICORE_ constant names and the comment above them. The concrete settings node receives the value in onPropertyMcmode(int mcmodeEnum). If it wants to report the mode in a message such as the ntpmsg output, it has to invent its own wording, and each place that does so may word it differently.

I want the wording to sit next to the constants that define the values. I will add a small table of display names indexed by the ENUM_MULTICORE_ values and a static helper that turns any mode int into its name. Making the helper static and taking an int lets the onPropertyMcmode callback label the value it is handed before anything is stored. An instance convenience then labels whatever getPropertyMcmode currently returns. I am not switching the property to a string. The stored value, setProperty("mcmode", ...) and the getEnum read stay as they are, so saved data and every caller keep working unchanged.

The table is indexed directly because the enum starts at 0, as the comment on the constants stresses. So ENUM_MULTICORE_DISABLED maps to "Disabled", ENUM_MULTICORE_AUTO to "Auto" and ENUM_MULTICORE_SERVER to "Server". Values outside the range must not throw. The helper checks mode >= 0 and mode < the table length, and otherwise returns "Unknown (n)" with the raw number, so a bad stored value is still visible in a display.

Today a mode of 2 can only be shown as "2"; with the helper it reads "Server". A value of 5 or -1 becomes "Unknown (5)" or "Unknown (-1)" instead of an array index error. A test should check each of the three constants against its label, and should check both out-of-range sides, just below 0 and exactly at the table length.

@@ -19,6 +19,11 @@
 	public static final int ENUM_MULTICORE_DISABLED = 0;
 	public static final int ENUM_MULTICORE_AUTO = 1;
 	public static final int ENUM_MULTICORE_SERVER = 2;
+
+	/**
+	 * Display names for the multicore modes, indexed by the ENUM_MULTICORE_ constants.
+	 */
+	private static final String[] MULTICORE_LABELS = { "Disabled", "Auto", "Server" };
 
 	public abstract void onNtpupdate();
 
@@ -99,6 +104,21 @@
 		return getEnum(property("mcmode"));
 	}
 
+	/**
+	 * Returns a readable name for a multicore mode, for status texts and displays. A value outside
+	 * the ENUM_MULTICORE_ range is shown as "Unknown (n)" with the raw number.
+	 */
+	protected static String getMcmodeLabel(int mcmode) {
+		if (mcmode >= 0 && mcmode < MULTICORE_LABELS.length) {
+			return MULTICORE_LABELS[mcmode];
+		}
+		return "Unknown (" + mcmode + ")";
+	}
+
+	protected String getPropertyMcmodeLabel() {
+		return getMcmodeLabel(getPropertyMcmode());
+	}
+
 	protected void updatePropertyTimezone(String timezone) {
 		setProperty("timezone", timezone);
 	}
